A refuel drone always brings a full tank. Once it docks it sends the tier's per-tick share for the whole refuel time, whether the owner needs a small top-up or a complete refill. Nothing that spawns a drone can ask it to deliver only a set amount of fuel and then go home.

I want a way to spawn a drone with a fuel budget. It should deliver exactly that much, trimming the last send so it does not overshoot, and then leave. Spawning a drone as we do today must still give a full tank.

Today a docked drone's only way to decide when it is done is time. In the DOCKED branch it leaves once phaseTicks exceeds the tier's refuelTicks, or when the tier is gone or lacks a drone. Until then it sends one RefuelPayload per tick carrying perTick, which is maxFuel divided by refuelTicks and rounded up. With the example in the comment, maxFuel 1000 over 60 ticks, that is 60 sends of 17 for 1020 in total. Whoever spawns the drone cannot change that.

The spawn site in the server code calls the two-argument constructor with the level and the player. That call must keep producing exactly today's full-tank drone. So the budget has to be optional. I keep the existing constructor and have it delegate to a new three-argument one, passing a marker that means "full tank". A private constant set to -1 serves as that marker. Fuel amounts are positive, so -1 can never clash with a real budget. The same marker is the field's initial value, so drones built by the entity-type factory through the (type, level) constructor also behave as full-tank drones.

I considered making the budget a final field. It cannot work cleanly. The new constructor delegates to the (type, level) constructor with this(...), and a final field could then be assigned only in the (type, level) constructor, never in the new one. So requestedFuel is a plain field that starts at the full-tank marker and is overwritten by the new constructor. Next to it sits deliveredFuel, a running total of what the drone has actually sent.

The new constructor rejects nonsense. A budget of zero or any negative number other than the marker throws IllegalArgumentException. A zero budget would dock, play the clank and leave at once for no reason, and a negative one would do the same. Failing early at the spawn site is clearer than a drone that behaves strangely in the air.

The heart of the change is the DOCKED branch. The existing exit condition stays and gains one more clause: a budgeted drone whose deliveredFuel has reached requestedFuel leaves. I compute that clause before perTick on purpose. The tier may be null at that point, and perTick dereferences it. The budget check uses only the drone's own fields, so it is safe to put beside the null test in the same condition.

After the exit check, the amount sent is perTick for a full-tank drone. For a budgeted drone it is the smaller of perTick and what is still owed. That trims the final send instead of overshooting. deliveredFuel grows by whatever was sent in both cases, so the total is meaningful for full-tank drones too.

Take a tier with maxFuel 1000 and refuelTicks 60, so perTick is 17. Under the present lines, any drone sends 17 on docked ticks 1 through 60, 1020 in all, and leaves on tick 61. Under the new lines the two-argument constructor gives exactly the same: the marker keeps amount at perTick and the budget clause is always false. A drone spawned with a budget of 100 sends 17 on ticks 1 to 5, which is 85. On tick 6 it sends min(17, 15), which is 15, bringing the total to 100. On tick 7 the budget clause is true and it calls leave(). So the payloads add up to exactly 100, and the drone leaves on the tick after its last send. That matches how the time limit works, where it leaves on the tick after the last payload.

A budget larger than what the window can carry is still bounded by time. With a budget of 5000 on that same tier, the drone sends 17 per tick for 60 ticks, 1020 in all, and leaves on tick 61 because phaseTicks exceeds refuelTicks. It never stays longer than a full-tank drone would. The budget is a ceiling, not a promise. I say so in the constructor's doc comment so callers do not expect a drone to linger until an oversized budget is met.

A budget of 1 gives one payload of 1 on the first docked tick and a departure on the second. The approach phase, the 45-second life cap and the orphan checks at the top of tick do not change. A budgeted drone can still be discarded mid-delivery if its owner logs out or dies, just as a full-tank drone can today. It does not save or resume its budget. That is consistent with shouldBeSaved returning false and the empty save hooks: the drone never outlives the loaded world, so neither field needs to be written to disk, and nothing about the stored format changes.

I add a small public accessor, deliveredFuel(), next to ownerId() and phase(). It lets a test check the running total without intercepting packets. The value lives only on the server and is not synced, so on the client it stays 0. The accessor's comment says so, to keep the renderer or anyone else from reading it there. The existing test that checks for the DOCKED phase keeps working, because the phase constants and the phase() accessor are untouched.

Several comments become false and need updating. The header comment says the drone rides along sending a payload each tick and then climbs off, and it should now mention that a budget can end the ride early. The class javadoc describes DOCKED as refuelling for the tier's refuel time. The comment above the exit check promises exactly refuelTicks payloads, which now holds only for full-tank drones. The 1020 example stays true for the full-tank case, and I add a short note after it giving the trimmed 100-unit example.

Tests should pin down four things. A two-argument drone on a known tier still delivers refuelTicks times perTick and leaves after refuelTicks docked ticks. A budgeted drone delivers exactly its budget, with the last payload trimmed, and reaches LEAVING one tick after its final send. A budget above the window's capacity is cut off by time. A zero or negative budget other than -1 throws IllegalArgumentException from the constructor.

@@ -1,7 +1,8 @@
 /*
  * Runs a fuel-delivery drone that lives only in the loaded world. It spawns behind its owner,
- * flies to a point just behind his back, rides there sending a RefuelPayload each tick, then
- * climbs off and removes itself. The server drives everything from tick, with the phase kept in
+ * flies to a point just behind his back, rides there sending a RefuelPayload each tick until the
+ * tier's refuel time runs out or an optional fuel budget is spent, then climbs off and removes
+ * itself. The server drives everything from tick, with the phase kept in
  * synced data, so the client only reads the phase and owner id to draw jets and sparks. The drone
  * is dropped whenever the owner is gone, dead or in another level, or once 45 seconds have passed.
  */
@@ -35,8 +36,8 @@
 
 /**
  * Suit refuel drone: flies to the owner, docks behind him and sends fuel through RefuelPayload.
- * No AI - a phase machine: APPROACH -> DOCKED (refuels for the tier's refuel time) -> LEAVING
- * (climbs away and is removed).
+ * No AI - a phase machine: APPROACH -> DOCKED (refuels for the tier's refuel time, or until its
+ * fuel budget is delivered if it was spawned with one) -> LEAVING (climbs away and is removed).
  */
 public class RefuelDroneEntity extends Entity {
 
@@ -70,6 +71,19 @@
      * the first tick, so that velocity starts at zero.
      */
     @Nullable private Vec3 lastOwnerPos;
+    /**
+     * Budget marker for a drone that tops off the whole tank: it sends the tier's full per-tick
+     * share for the whole refuel time. Real budgets are always positive, so -1 cannot clash.
+     */
+    private static final int FULL_TANK = -1;
+    /**
+     * Fuel this drone may deliver in total, or FULL_TANK; server-side only, never synced or saved.
+     */
+    private int requestedFuel = FULL_TANK;
+    /**
+     * Fuel sent so far through RefuelPayload, counted for every drone, budgeted or not.
+     */
+    private int deliveredFuel;
 
     public RefuelDroneEntity(EntityType<? extends RefuelDroneEntity> type, Level level) {
         super(type, level);
@@ -79,7 +93,21 @@
     }
 
     public RefuelDroneEntity(ServerLevel level, ServerPlayer owner) {
+        this(level, owner, FULL_TANK);
+    }
+
+    /**
+     * Spawns a drone that delivers at most {@code fuel} units and then leaves. The budget is a
+     * ceiling, not a promise: the drone still leaves when the tier's refuel time runs out, so a
+     * budget above what that window carries is cut short. Passing -1 tops off the whole tank, like
+     * the two-argument constructor; any other value must be positive.
+     */
+    public RefuelDroneEntity(ServerLevel level, ServerPlayer owner, int fuel) {
         this(ModEntities.REFUEL_DRONE.get(), level);
+        if (fuel <= 0 && fuel != FULL_TANK) {
+            throw new IllegalArgumentException("Fuel budget must be positive: " + fuel);
+        }
+        this.requestedFuel = fuel;
         this.ownerUuid = owner.getUUID();
         entityData.set(OWNER, owner.getId());
         // The look vector is flattened to the horizontal, then the drone is placed 12 blocks
@@ -97,6 +125,10 @@
 
     public int ownerId() { return entityData.get(OWNER); }
     public int phase() { return entityData.get(PHASE); }
+    /**
+     * Fuel sent so far through RefuelPayload; kept on the server only, so always 0 on the client.
+     */
+    public int deliveredFuel() { return deliveredFuel; }
 
     /**
      * Not written to disk and the save hooks below are empty, so a drone never outlives the loaded
@@ -157,16 +189,25 @@
                 setPos(dock);
                 setDeltaMovement(vel);
                 faceAlong(owner.getYRot());
-                // phaseTicks runs 1..refuelTicks while docked, so exactly refuelTicks payloads go
-                // out before it leaves.
-                if (tier == null || !tier.hasRefuelDrone() || phaseTicks > tier.refuelTicks()) {
+                // phaseTicks runs 1..refuelTicks while docked, so a full-tank drone sends exactly
+                // refuelTicks payloads before it leaves; a budgeted drone leaves earlier, on the
+                // tick after its budget is used up. The budget check needs no tier, so it is safe
+                // beside the null test.
+                boolean budgetSpent = requestedFuel != FULL_TANK && deliveredFuel >= requestedFuel;
+                if (tier == null || !tier.hasRefuelDrone() || phaseTicks > tier.refuelTicks()
+                        || budgetSpent) {
                     leave();
                     break;
                 }
                 // Rounded up so refuelTicks sends cover the full tank, e.g. maxFuel 1000 over 60
                 // ticks gives ceil(16.67) = 17 per tick, 1020 in total.
                 int perTick = Mth.ceil(tier.maxFuel() / (float) tier.refuelTicks());
-                PacketDistributor.sendToPlayer(owner, new RefuelPayload(perTick));
+                // A budget trims the last send to what is left, e.g. 100 at 17 per tick goes out
+                // as five sends of 17 and a final 15.
+                int amount = requestedFuel == FULL_TANK ? perTick
+                        : Math.min(perTick, requestedFuel - deliveredFuel);
+                deliveredFuel += amount;
+                PacketDistributor.sendToPlayer(owner, new RefuelPayload(amount));
                 if (phaseTicks % 10 == 0) {
                     level.playSound(null, getX(), getY(), getZ(),
                             ModSounds.POWER_UP.get(), SoundSource.PLAYERS, 0.25f, 1.8f);
